The start page decides only once, in onCreate, whether to show the app wall. If the page opens while the device is offline, the wall's container is hidden. It stays hidden even after the connection returns, so the only way to see the wall is to leave the page and open it again.

The page should notice when connectivity comes back, either while it is in front or while another page was on top, and fill in the app wall then. The wall must never be inserted twice into its container.

Right now `showAppwall()` runs exactly once, from `onCreate`. When `AppStatus.getInstance(this).isOnline()` is true, it starts the app wall with `MobMatrixStartAppWall` and fetches the wall's layout through `layout_recycle`. It then adds that layout to the `recyclerView_layout` container. When the check is false, it sets the container to `View.GONE` and nothing else happens for the rest of the activity's life. Whatever the network state is at creation decides the page for as long as it exists. That is a real gap: a user who starts offline and then joins a network sees an empty start page until the activity is recreated.

Two things need to change. The page needs a trigger to re-run the check, and `showAppwall()` has to be safe to run more than once. On the trigger side, I want both a return to the page and a connectivity change while the page is in front to re-check. Overriding `onResume` covers the first. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`, covers the second. Tying the receiver to the resumed state means it only runs while the page can actually show anything, and it can never outlive the activity.

I am choosing a broadcast receiver over the callback-based network APIs for two reasons. The receiver needs only the `Context` and `Intent` types from `android.content`, of which this file already uses `Intent`. And the connectivity decision itself stays in `AppStatus`, exactly as now. The receiver does not interpret the intent at all. It simply calls `showAppwall()` again and lets `isOnline()` decide. That way there is one definition of "online" for the whole page.

Re-running `showAppwall()` is only safe with a guard. Without one, `layout_ad.addView(strip_ad)` would run on every resume while online and stack duplicate walls in the container. So I add an `appWallShown` flag. It is set only after a successful insertion, and once it is set the method returns immediately. The offline branch now also has to work the other way round: if an earlier check set the container to `GONE`, the online branch must set it back to `VISIBLE` after adding the layout. For that reason I look up `layout_ad` before the branch, so both paths use the same view instead of calling `findViewById` separately. The existing comment about choosing `GONE` over `INVISIBLE` still holds. I extend the top comment to say the container stays hidden only until a connection returns.

Here is a worked example. The page opens with no network. Today, `onCreate` sees `isOnline()` as false, the container becomes `GONE`, and it stays that way when Wi-Fi connects. With the change, `onCreate` and then `onResume` both take the offline branch. When the connectivity broadcast arrives, `isOnline()` returns true, the wall is created and added, the container becomes `VISIBLE`, and the flag is set. In the other example the page opens online. `onCreate` inserts the wall and sets the flag. The `onResume` that follows returns early, as does every later resume or broadcast, so the container holds exactly one wall.

There are a few edge cases. Registering for a sticky broadcast such as `CONNECTIVITY_ACTION` may deliver the current state straight away. That just runs one more guarded call and is harmless. If the connection drops after the wall has been shown, I leave the wall in place rather than tearing it down; a flaky connection should not make the page flicker. `onBackPressed` still calls `super.onBackPressed()`, starts the about page and finishes. The normal lifecycle then reaches `onPause`, which unregisters the receiver, so no unregister call is needed there. Since the broadcast comes from the system, recent platform rules on receiver export flags should probably not apply.

In the tests, the page is launched through Robolectric's `setup()`, which drives the activity through `onResume`. The receiver is therefore registered during the existing launch, and the existing `onBackPressed` call on the launched page still works unchanged. A new test should launch the page with the shadowed connectivity reporting no network and assert that the container is `GONE`. It should then switch the shadow to connected, send the connectivity broadcast, and assert that the container is `VISIBLE` with exactly one child. A second test should pause and resume an online page and check that the child count stays at one. `AppStatus` probably reads the system `ConnectivityManager`; that still has to be checked before relying on the shadow to flip `isOnline()`.

The public surface does not change. `fullPageAd`, the start button handler and the back navigation stay as they are. The only additions are the flag, the receiver field and the two lifecycle overrides, plus the imports they need: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

@@ -1,7 +1,11 @@
 package com.valvator.valentnedaylwpashwni.lvnyas;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +19,14 @@
     LinearLayout layout_ad, strip_ad;
     RelativeLayout onlinelayout;
     Utility utils = new Utility();
+    boolean appWallShown = false;
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Retry the app wall when the connection comes back while this page is open.
+            showAppwall();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,23 +51,43 @@
     }
 
     private void showAppwall() {
-        // The app wall is set up only when online. When offline, its container is hidden instead.
+        // Already inserted once; adding it again would duplicate the wall in the container.
+        if (appWallShown) {
+            return;
+        }
+        // The app wall is set up only when online. When offline, its container is hidden until a
+        // connection comes back.
+        layout_ad = findViewById(R.id.recyclerView_layout);
         if (AppStatus.getInstance(this).isOnline()) {
             mobmatrixAppWall.MobMatrixStartAppWall(this, utils.MyPackageName(this));
-            layout_ad = findViewById(R.id.recyclerView_layout);
 
             // The app wall supplies its own layout, which is inserted into the recyclerView_layout
             // container.
             strip_ad = mobmatrixAppWall.layout_recycle(this);
 
             layout_ad.addView(strip_ad);
-
-
+            // The container may have been hidden by an earlier offline check.
+            layout_ad.setVisibility(View.VISIBLE);
+            appWallShown = true;
         } else {
             // GONE rather than INVISIBLE, so the empty container takes no space.
-            findViewById(R.id.recyclerView_layout).setVisibility(View.GONE);
+            layout_ad.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A connection may have come back while another page was in front.
+        showAppwall();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
